Tests can only build a declaration request in `load`, which always targets declaration 400601. To read the February declaration 400602, the history test changes the id of the shared request partway through. From that point on, everything in that test silently runs against 400602, and the field comment has to warn about it.

Tests need a simple way to get a request for any declaration of the example without altering the shared one. There should also be a case showing that `queryData`, given its own request, reads the same stored values as `unitedQueryData` for both declarations.

Today `load` builds the one request inline. It creates a `DeclareRequestModel` and sets id 400601, model 2, template 400002, type tpo_dyn4, org 4001 and the March 2024 period. It then derives `dynRows` from that request. This is the only place a request is put together. A test that wants a different declaration can either copy those seven setter calls or mutate the shared object.

`historyDataAndHistoryValues` mutates the shared object. It saves A3 = 5700 into 400602, calls `request.setId(400602L)`, and reads the value back with `queryData(request)`. After that call the request stays pointed at 400602. So the final `queryHistoryData(request, form)`, whose comment speaks of the March dates and row cell B1#1, actually runs with id 400602 and the March period. That is easy to miss when reading the test, and the field comment exists only to flag it.

What I want is a small factory for requests of this example. It takes the declaration id and returns a fresh model with the same model, template, type, org and period that `load` uses today. `load` then calls it for 400601, so the shared request keeps exactly the values it has now, and `dynRows` is still derived from it. I am calling the factory `requestFor` rather than `request`. A method and a field with the same name are legal Java, but calls like `request(...)` next to `request.getData()`-style uses would read badly. The factory is static because it touches no field.

A second option would be a factory that also takes the period. The history test only changes the id today and keeps the March dates. I don't know whether `queryData` looks at the period as well as the id; the existing comment only says it reads the declaration once the id points to it. Giving 400602 a February period could therefore change what the history test observes. An id-only factory reproduces exactly the request the test builds today: 400602 with the March period. So I keep the period fixed and say so in the factory's comment.

The trap in the history test is the last call. If I just swapped `request.setId(400602L)` for a fresh request passed to `queryData`, the final `queryHistoryData(request, form)` would quietly switch from 400602 to 400601. That is a behaviour change the task does not ask for. To keep it, the test holds the fresh request in a local, `february`, and passes that same object to both `queryData` and the final `queryHistoryData`. The check for 499999 returning code 500 sits between them and stays as it is.

As a worked example of the history test: today the sequence is save 5700 into 400602, set the shared id to 400602, read A3 and get "5700", then query history with the March form and expect B1#1 "Widgets". Afterwards it is the same save, then `queryData(february)` reading "5700", then `queryHistoryData(february, form)` expecting "Widgets". Each call gets an identically valued request, and the shared `request` remains at 400601 throughout.

The new case pins down what the factory is for. `queryData(requestFor(400602L))` should give A3 = "5650", the February value that `queryDataGivesSavedCellsKeyedByRow` already reads through `unitedQueryData(2L, 400602L)`. This runs in a fresh test where nothing has saved into 400602, so the original value holds. For the other direction, `queryData(request)` gives B1#2 = "Gadgets" for 400601, and `unitedQueryData(2L, 400601L)` should give the same. That holds if `unitedQueryData` reads the stored detail rows by model and declaration id, as the save tests rely on when they read B2#2 back. I compare single cells rather than whole maps, since the two reads may well differ in cells that only one of them fills.

Three comments become false and need rewriting. The file header says `load` builds one request for 400601; it now builds it through a factory that serves any declaration id. The field comment says the history test changes the id partway through; that is no longer true, and it should instead say the shared request is never changed and point readers to the factory. The history test's comment says `queryData` reads 400602 "once the request id points to it"; it now reads through a request built for that id.

Nothing a caller sees changes. This is a test class, and its JUnit entry points keep their names and assertions. No check is dropped or loosened. The helpers `ok` and `types` stay untouched, and no new import is needed, since `DeclareRequestModel` is already imported. `dynRows` is still derived from the shared 400601 request. The factory deliberately does not compute rows for other ids, because no test needs rows of 400602.

An edge case is running tests in any order. The shared request is rebuilt before each test and is now also never mutated, so order can't leak an id between statements of one test, let alone between tests. The saves into 400602 in the history test happen after a fresh `Store.loadFile` in `load`, so the new case's expectation of "5650" does not depend on whether the history test ran first.

@@ -1,8 +1,10 @@
 /*
  * Tests the template, formula and data services on multi-dimension templates, where a dynamic area
- * repeats cells B1 to B3 once per saved row and per-row keys are written as B2#1, B2#2. load
- * builds one request for declaration 400601 (org 4001, March 2024, template 400002, type tpo_dyn4)
- * and derives dynRows from it. Formula and field lookups take dynRows to expand area cells per
+ * repeats cells B1 to B3 once per saved row and per-row keys are written as B2#1, B2#2. requestFor
+ * builds a request for any declaration id (org 4001, March 2024, template 400002, type tpo_dyn4);
+ * load uses it for declaration 400601 and derives dynRows from that request, and a test reading
+ * another declaration builds its own request instead of changing the shared one. Formula and
+ * field lookups take dynRows to expand area cells per
  * row. ok asserts code OK and unwraps the data, and types builds a field-type map from key and
  * type pairs.
  */
@@ -54,7 +56,8 @@
     private FormulaService formulas;
     private DeclareDataService data;
     /**
-     * Rebuilt before every test; historyDataAndHistoryValues changes its id partway through.
+     * Rebuilt before every test for declaration 400601 and never changed by a test; a test that
+     * reads another declaration builds its own with requestFor.
      */
     private DeclareRequestModel request;
     private List<DynamicRowModel> dynRows;
@@ -65,17 +68,26 @@
         templates = (DeclareTemplateService) ServiceFactory.getService("DeclareTemplateService");
         formulas = (FormulaService) ServiceFactory.getService("FormulaService");
         data = (DeclareDataService) ServiceFactory.getService("DeclareDataService");
-        request = new DeclareRequestModel();
-        request.setId(400601L);
-        request.setModelId(2L);
-        request.setTemplateId(400002L);
-        request.setTemplateType("tpo_dyn4");
-        request.setOrgId(4001L);
-        request.setSkssqq("2024-03-01");
-        request.setSkssqz("2024-03-31");
+        request = requestFor(400601L);
         // The dynamic rows of the request's declaration; per-row keys such as B3#2 exist only for
         // rows counted here.
         dynRows = new TaxDeclareDataServiceImpl().getDynRowList(request);
+    }
+
+    /**
+     * A fresh request for the given declaration of org 4001, on template 400002 of type tpo_dyn4.
+     * The period is March 2024 for every id.
+     */
+    private static DeclareRequestModel requestFor(long id) {
+        DeclareRequestModel model = new DeclareRequestModel();
+        model.setId(id);
+        model.setModelId(2L);
+        model.setTemplateId(400002L);
+        model.setTemplateType("tpo_dyn4");
+        model.setOrgId(4001L);
+        model.setSkssqq("2024-03-01");
+        model.setSkssqz("2024-03-31");
+        return model;
     }
 
     @SuppressWarnings("unchecked")
@@ -192,6 +204,19 @@
         // Reads by model id and declaration id alone; February's 400602 has A3 = 5650.
         DeclareResponseModel united = (DeclareResponseModel) data.unitedQueryData(2L, 400602L).getData();
         assertEquals("5650", united.getData().get("A3"));
+    }
+
+    @Test
+    public void queryDataAndUnitedQueryDataAgreeForEachDeclaration() {
+        // A request of its own lets queryData read February's 400602, giving the A3 = 5650 that
+        // unitedQueryData reads, while the shared request stays on 400601.
+        DeclareResponseModel february = ok(data.queryData(requestFor(400602L)));
+        assertEquals("5650", february.getData().get("A3"));
+        // For 400601 both reads give the saved row cell B1#2.
+        DeclareResponseModel march = ok(data.queryData(request));
+        assertEquals("Gadgets", march.getData().get("B1#2"));
+        DeclareResponseModel united = (DeclareResponseModel) data.unitedQueryData(2L, 400601L).getData();
+        assertEquals("Gadgets", united.getData().get("B1#2"));
     }
 
     @Test
@@ -332,17 +357,18 @@
         DeclareResponseModel earlier = ok(data.queryHistoryData(request, null));
         // Without form values, history data gives A1 = 5000.
         assertEquals("5000", earlier.getData().get("A1"));
-        // Writes A3 into the February declaration 400602, which queryData then reads once the
-        // request id points to it.
+        // Writes A3 into the February declaration 400602, which queryData then reads through a
+        // request built for that id; the shared request is left on 400601.
         assertEquals(BaseResult.OK, data.saveHisTaxDeclareData(400602L, Collections.singletonMap("A3", "5700")).getCode());
-        request.setId(400602L);
-        assertEquals("5700", ((DeclareResponseModel) ok(data.queryData(request))).getData().get("A3"));
+        DeclareRequestModel february = requestFor(400602L);
+        assertEquals("5700", ((DeclareResponseModel) ok(data.queryData(february))).getData().get("A3"));
         // An id with no declaration gives code 500.
         assertEquals(Integer.valueOf(500), data.saveHisTaxDeclareData(499999L, Collections.singletonMap("A3", "1")).getCode());
         Map<String, Object> form = new HashMap<>();
         form.put("skssqq", "2024-03-01");
         form.put("skssqz", "2024-03-31");
-        // With the March dates in the form, history data includes row cells such as B1#1.
-        assertEquals("Widgets", ((DeclareResponseModel) ok(data.queryHistoryData(request, form))).getData().get("B1#1"));
+        // With the March dates in the form, history data for 400602 includes row cells such as
+        // B1#1.
+        assertEquals("Widgets", ((DeclareResponseModel) ok(data.queryHistoryData(february, form))).getData().get("B1#1"));
     }
 }
